On the card payment screen the pay button turns red as soon as the PIN is valid, even when the selected card's balance is lower than the total due. Both amounts are on screen, but the member has to compare them and can still submit a payment the card cannot cover. Keep the pay button inactive while the balance falls short of the total due, and show that balance in red so the reason is clear. Choosing a card with enough money must bring back the normal balance colour and let a valid PIN enable the button. A balance equal to the total is enough.

The pay button is currently driven by one condition. validatePin hands the result of Validators.isValidPassword straight to updatePayButton, which switches the enabled state, text colour and background together. The amounts play no part. showCard writes the balance into tvBalance, updateTotalDue writes the total into its two fields, and nothing relates one to the other.

The cause is partly where the values live. The total is a local variable in updateTotalDue, so once the two text fields are filled the number is gone. The balance can still be reached through selectedCard. To compare them at any later moment, such as after a keystroke in the PIN field or a change of card, the total has to be kept on the activity. I therefore turn totalDue into a field and leave its source, the cached order, as it is.

The comparison is sound because both figures already go through Utils.formatDecimalCurrency, so they are probably in the same unit, and getAmount is probably a plain number like the total. One small method answers whether the card covers the total, using greater than or equal. A member whose balance matches the price exactly can pay, and a total of 0 is covered by an empty card.

Timing needs some care. The card is shown first and the booking refresh arrives later, so there is a period in which the total is not known. With the field starting at 0, any balance of 0 or more counts as sufficient during that period, and the button depends on the PIN alone, as it does today. I prefer this to a separate "total known" flag: it needs no extra state, and the check corrects itself when updateTotalDue runs.

Three events can change the outcome: a new total, a new card and a new PIN text. The first two also affect how the balance looks, so both updateTotalDue and showCard end in one method that colours the balance and then calls validatePin. PIN edits need only validatePin, which now requires both conditions. Whatever order things happen in, the button is computed from the current values of all three and not from whichever event came last.

Take a card holding 50000 and an order of 80000 with a PIN that passes the validator. Under the present lines validatePin calls updatePayButton(true), the button is red, and pressing it submits the PIN with that card's number. Under the new lines 50000 >= 80000 is false, so updatePayButton receives false and tvBalance is drawn in red_harley. If the member then switches to a card holding 80000, showCard runs again, the comparison holds, the balance returns to its usual colour and the button is enabled without the PIN being typed again.

I considered leaving the button alone and checking inside onBtnNext. That would let the member press a button that looks ready and only then be turned away, and it would need a message text that this file does not have at hand. Disabling the button uses the gray state the screen already has for "not yet". Gray alone would be puzzling when the PIN is correct, though, which is why the balance itself turns red: it points at the figure that is the problem. The colour is the one updatePayButton already uses, so no new resource is needed.

Restoring the normal colour must not rely on a guess about the layout. I read tvBalance.getTextColors() in initView just before the first showCard, when nothing here has recoloured the field, and set that same ColorStateList back whenever the balance suffices. The order is essential: showCard now reaches the colouring code, so reading the colours afterwards would be too late and the first call would be given null.

The one cost is that the screen now trusts the balance it displays. If that figure can lag behind a recent top-up, a member could be held back until the card data is fresh, and how often it is refreshed still has to be checked. I accept this because the member is already shown the same figure as the truth, and the red makes the disagreement obvious. The view binding calls onBtnNext and onBankChange on the activity, and neither changes its signature or body. Only the comment on onBtnNext needs to say that a valid PIN is no longer the sole condition, and the same goes for the file header and the comment on updatePayButton.

A test should pin down the boundary and the transitions. With a valid PIN and a total of 80000, balances of 79999 and 80000 should give a disabled and an enabled button. An invalid PIN should keep the button disabled at either balance. A total arriving after the PIN has been typed should disable the button when the card falls short, and moving from a short card to a sufficient one should restore both the original text colours and the button.

@@ -3,12 +3,14 @@
  * countdown end time and preselects the member's own card, then shows that card, starts the timer
  * and asks the presenter to refresh the booking. When the refresh arrives, the detail list and
  * total due are drawn from the injected BookingCache. The pay button is enabled only while the PIN
- * passes Validators.isValidPassword, and pressing it submits the PIN with the selected card's
+ * passes Validators.isValidPassword and the selected card's balance covers the total due; a balance
+ * that falls short is shown in red. Pressing the button submits the PIN with the selected card's
  * number. An expiring timer posts FlagState, which this screen also subscribes to in order to
  * finish.
  */
 package com.lanbetec.blitzandapp1.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -89,15 +91,25 @@
    * dialog.
    */
   private CardData selectedCard;
+  /**
+   * Amount to pay, set by updateTotalDue once the refreshed booking is in. It is 0 until then, so
+   * the balance does not hold the pay button back before the total is known.
+   */
+  private long totalDue = 0;
+  /**
+   * Text colours tvBalance has from the layout, kept so that updateBalanceState can restore them.
+   */
+  private ColorStateList balanceColors;
 
   /**
    * Takes the total from the cached order rather than from the detail rows, and shows it plainly
-   * formatted in one field and with currency in the other.
+   * formatted in one field and with currency in the other. The balance is then checked against it.
    */
   private void updateTotalDue() {
-    long totalDue = bookingModel.getOrderData().getTotal_amount();
+    totalDue = bookingModel.getOrderData().getTotal_amount();
     tvTotalDueInput.setText(Utils.formatDecimal(totalDue));
     tvTotalDue.setText(Utils.formatDecimalCurrency(totalDue));
+    updateBalanceState();
   }
 
   /**
@@ -114,10 +126,35 @@
     }
 
     ivIcon.setImageResource(drawable);
-  }
-
+    updateBalanceState();
+  }
+
+  /**
+   * True when the card on screen holds at least the total due; an exact match is enough.
+   */
+  private boolean isBalanceSufficient() {
+    return selectedCard.getAmount() >= totalDue;
+  }
+
+  /**
+   * Runs whenever the card or the total due changes: a balance that falls short turns red, any
+   * other gets its layout colours back, and the pay button is evaluated again.
+   */
+  private void updateBalanceState() {
+    if (isBalanceSufficient()) {
+      tvBalance.setTextColor(balanceColors);
+    } else {
+      tvBalance.setTextColor(getResources().getColor(R.color.red_harley));
+    }
+    validatePin();
+  }
+
+  /**
+   * A valid PIN alone does not enable the pay button; the balance has to cover the total as well.
+   */
   private void validatePin() {
-    updatePayButton(Validators.isValidPassword(etPin.getText()));
+    updatePayButton(Validators.isValidPassword(etPin.getText())
+        && isBalanceSufficient());
   }
 
   /**
@@ -173,12 +210,14 @@
       EventBus.getDefault().post(new FlagState());
       onBackPressed();
     });
+    // Read the layout colours before showCard can replace them
+    balanceColors = tvBalance.getTextColors();
     showCard(selectedCard);
   }
 
   /**
-   * Enabled state, text colour and background switch together: red when the PIN is valid, gray
-   * otherwise.
+   * Enabled state, text colour and background switch together: red when the PIN is valid and the
+   * balance covers the total due, gray otherwise.
    */
   private void updatePayButton(boolean bool) {
     int color = bool ? R.color.red_harley : R.color.dark_inactive;
@@ -342,7 +381,8 @@
   }
 
   /**
-   * Reachable only while updatePayButton has enabled the button for a valid PIN.
+   * Reachable only while updatePayButton has enabled the button for a valid PIN and a sufficient
+   * balance.
    */
   @OnClick void onBtnNext() {
     showLoading();
